The swipe button does not handle a cancelled touch gesture. If the system cancels the gesture partway through a drag, for example because a scrolling parent takes over the touches, the slider stays wherever the last move left it. The title also stays partly faded, and the drag is never marked as over. A cancel should end the drag cleanly. The slider should glide back to the start and the title should return to full opacity, just as it does after a short release. A cancel must never count as a completed swipe, and it should not undo a swipe that has already finished.

Today the listener recognises three actions. A down returns true so that the rest of the gesture keeps arriving. A move drags the slider and fades the title while `completed` is set. An up clears `completed` and then does one of three things. If `animating` is set it calls `animateReset`. If the slider's right edge is past 85% of the track it finishes the swipe. Otherwise it snaps the slider back. Every other action lands in the branch with the comment "Any action other than down, up or move is reported as not handled", which only sets `handled = false`. `MotionEvent.ACTION_CANCEL` falls into that branch too.

That is where the gap lies. A cancel arrives in place of the up when the gesture is taken away: a parent intercepts it, the window loses focus, and so on. After a cancel no up follows. So nothing clears `completed`, nothing moves the slider back, and nothing restores the title alpha.

Take a 500-wide track and a 100-wide slider, so the maximum travel is 400. Suppose the last move put the slider at x 380. The title alpha is then 1 - (380 * 0.7) / 400 = 0.335. If a cancel comes now, the listener returns false and changes nothing. The slider stays at 380, the title stays at 0.335, and `completed` is still true. The button looks half-swiped until the user touches it again.

What I want is for a cancel to close the drag the same way a short release does. It clears `completed` and animates the slider to x 0 over 200 ms while the title fades back to 1.0. For that same example, the slider would animate from 380 to 0 and the alpha back to full. The listener would report the cancel as handled.

The point that needs care is that the slider's right edge here is 480. That is past the 425 threshold, so an up at this position would finish the swipe. A cancel must not do that. The user did not lift their finger on purpose, and finishing runs the click through `SwipeEndAnimatorListener`. That is why I do not route cancel through the up branch, although the nested `if` structure makes that tempting. Sharing the whole up path would turn an accidental interruption into a confirmed action.

The other half of the up path is also wrong for a cancel. When `animating` is set, meaning an earlier swipe has finished, a release calls `animateReset`. A cancel in that state should leave the finished button alone. The next real release still resets it, as it does now. So the cancel branch clears `completed`, and it snaps back only when `animating` is false.

The snap-back animation is a dozen lines inline in the up branch: the `ValueAnimator` with `AccelerateDecelerateInterpolator`, the 200 ms duration and `SwipeResetUpdateListener`, plus the `ObjectAnimator` on the title alpha, played together. Copying that block into a second branch would let the two copies drift apart. I move it into a private static method, `snapBack`, and call it from both the short-release path and the cancel path. The method takes the `SwipeButton` just as the inline code used the local `swipeButton`. The animators, their order in `playTogether`, the duration and the interpolator stay exactly as they are, so the short release behaves identically.

I also leave `slideEndWidth` alone on cancel. The up branch records it before choosing a path, and it is probably only needed by the completing animation that widens the slider. A cancel never starts that animation, so there is nothing to record.

The return value is the one change a caller might notice. Cancel used to report unhandled and now reports handled. For a cancel this makes little practical difference, because the gesture is over either way. Actions other than down, up, move and cancel still return false, and I update that comment to list cancel. I also mend the comment beside the down check and the header comment so that they describe the new behaviour. The one caller, `SwipeButton`, installs the listener with `setOnTouchListener(new SwipeTouchListener(this))`. Nothing in that call changes.

A few edge cases are worth checking. A cancel with the slider already at x 0 starts an animation from 0 to 0 and an alpha animation to 1.0, which is harmless and mirrors what a short release at x 0 does today. A cancel that arrives while a snap-back from an earlier release is still running starts a second snap-back toward the same target, as a second release would. A cancel with `completed` already false, for example after the drag ended, still snaps back. That is fine, because the slider should be at rest anyway.

A test should drive down, a move to x 380 on a 500 track with a 100 slider, and then a cancel. It should assert that `completed` is false, that the listener returns true, that `SwipeEndAnimatorListener` never runs, and that the slider ends at x 0 with the title alpha at 1.0. A second case should set `animating` and send a cancel, then assert that the finished state is left in place. A third should confirm that an up below the threshold still snaps back exactly as before, and that an up past it still finishes.

@@ -2,7 +2,8 @@
  * Drives a swipe-to-confirm button. A move drags the slider and fades the title, but only while
  * the completed flag is set. A release either finishes the swipe, snaps the slider back, or resets
  * after an earlier finish. Finishing slides the slider to x 0 while widening it to the full track;
- * SwipeEndAnimatorListener then runs the click.
+ * SwipeEndAnimatorListener then runs the click. A cancelled gesture ends the drag and snaps the
+ * slider back, but never finishes the swipe and leaves an earlier finish in place.
  */
 package app.earnings.ui.chart;
 
@@ -29,11 +30,20 @@
         int action = motionEvent.getAction();
         boolean handled = true;
         // DOWN returns true so
-        // later moves and the release keep arriving; other actions report unhandled.
+        // later moves, the release or a cancel keep arriving; other actions report unhandled.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_MOVE) {
-                    // Any action other than down, up or move is reported as not handled.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example when a scrolling parent takes over the
+                    // touch stream, ends the drag like a release but never finishes the swipe,
+                    // whatever the slider position.
+                    swipeButton.completed = false;
+                    // A finished swipe keeps its state; only a real release resets it.
+                    if (!swipeButton.animating) {
+                        snapBack(swipeButton);
+                    }
+                } else if (action != MotionEvent.ACTION_MOVE) {
+                    // Any action other than down, up, move or cancel is reported as not handled.
                     handled = false;
                 } else if (swipeButton.completed) {
                     // Offset is measured from initialX, the point recorded for the drag start, not
@@ -78,20 +88,27 @@
                         animatorSet.playTogether(new Animator[]{ofFloat, ofInt});
                         animatorSet.start();
                     } else {
-                        // Below the threshold, the slider returns to x 0 over 200 ms while the
-                        // title fades back to full opacity.
-                        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{swipeButton.slidingButton.getX(), 0.0f});
-                        ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
-                        ofFloat2.setDuration(200);
-                        ofFloat2.addUpdateListener(new SwipeResetUpdateListener(swipeButton));
-                        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(swipeButton.tvTitle, "alpha", new float[]{1.0f});
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.playTogether(new Animator[]{ofFloat3, ofFloat2});
-                        animatorSet2.start();
+                        // Below the threshold, the slider returns to the start.
+                        snapBack(swipeButton);
                     }
                 }
             }
         }
         return handled;
     }
+
+    /*
+     * Returns the slider to x 0 over 200 ms while the title fades back to full opacity. Used when a
+     * release falls short of the finishing threshold and when the gesture is cancelled.
+     */
+    private static void snapBack(SwipeButton swipeButton) {
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{swipeButton.slidingButton.getX(), 0.0f});
+        ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
+        ofFloat2.setDuration(200);
+        ofFloat2.addUpdateListener(new SwipeResetUpdateListener(swipeButton));
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(swipeButton.tvTitle, "alpha", new float[]{1.0f});
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        animatorSet2.playTogether(new Animator[]{ofFloat3, ofFloat2});
+        animatorSet2.start();
+    }
 }
